A goods category that arrives without a name, or as a null entry, crashes the whole category list while its row is being drawn. This happens for groups and for their children, and the resulting exception does not say which category is at fault. One incomplete record should not take the list down. Such a row should show a plain dash and keep its place, so that the other categories stay usable at their usual positions. A warning in the device log should give the group, and the child where there is one. Categories with a name must look as they do now.

Both row builders turn a looked-up name into text by calling toString directly on the result. For a group, that result comes from getGroup, whose own comment says it is null for a null entry. So the adapter already treats a missing group as a possible value, and then dereferences it one step later. The result is a NullPointerException in the middle of building a view, and one bad record costs the user the entire list.

Children have the same problem with an extra step. getChild fetches the entry at the child position and calls getName on it without looking at it first. A null entry in the child list therefore fails inside getChild, while a real entry with a null name gets through getChild and fails at toString in getChildView. Being called only for positions within the count, which the present comment relies on, does not help here, because a list can hold a null at a perfectly valid position.

Two inputs show the difference. Take a group at position 2 that is null: today getGroup(2) gives null and toString throws. With the new handling the row reads "-" and the log says "No name for goods category at group 2". Take a child list in group 0 whose second entry is null: today getChild(0, 1) throws at getName. Afterwards it returns null, the row reads "-" and the message ends in "group 0, child 1". A group named "Shoes" produces "Shoes" either way.

I considered leaving incomplete entries out of the list altogether. That would shift every later row, so positions reported by the list would no longer match positions in the lst that the caller handed over. ProSearchActivity builds the adapter from its own lst, and it probably uses those positions to look up what was tapped. Keeping the row in place is the safer choice. Whether a tap on such a row copes with a null entry still has to be checked on that side; this change only covers drawing.

For the text itself I prefer a dash to an empty label. An empty row looks like a rendering fault and gives the user nothing to recognise as a row. A worded placeholder would need translating and belongs in string resources, whereas a dash reads the same in any language. A name that is present but empty is not treated as missing: it goes through toString and is shown as it is today, since it has never caused a failure.

Both levels need the same decision, so it belongs in one small private method that takes the looked-up name and a description of the position. getGroup and getChild should keep reporting null instead of returning the dash themselves, because anyone asking the adapter for an item should be able to tell a missing name from a category that is really called "-". That does make getChild slightly more lenient: it returns null for a null entry where it used to throw. I leave its assumptions about the group and the child list alone, since a position within the count already implies that both exist.

Swallowing the problem silently would trade a crash for a mystery, which is why the warning matters. It carries the position, because for a null entry there is nothing else to identify it by. The message appears each time the row is built, so a bad entry can be logged repeatedly while the list is on screen. I accept that: remembering which positions were already reported would add state to the adapter for little gain, and well-formed data logs nothing.

The comments on getGroup and getChild have to follow, since one describes the direct toString call and the other claims there are no null checks at all. A test should pin down four rows: a null group, a group with a null name, a null child and a child with a null name, each showing "-" without throwing. It should also check that named rows next to them keep their text and position, and that getChild returns null for the null child instead of the dash.

@@ -7,6 +7,7 @@
 package app.zalletix.view.productList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     // 获得某个分组对象
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's name, or null for a null entry. getGroupView calls toString on this
-        // result.
+        // Returns the group's name, or null for a null entry or an entry without a name.
+        // getGroupView shows a dash for such a group.
         Object result = null;
         GoodsTypeModel info = lst.get(groupPosition);
         if (info != null) {
@@ -71,10 +72,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         GoodsTypeModel info = lst.get(groupPosition);
-        // Unlike getChildrenCount, this does no null checks; it relies on being called only for
-        // child positions within that count.
+        // The group and its child list are not checked here; this relies on being called only for
+        // child positions within getChildrenCount. The entry at a valid position can still be null,
+        // and then the result is null, as it is for a child without a name.
+        Object result = null;
         GoodsTypeModel.SubGoodsTypeModel mChild = info.getSubGoodsTypes().get(childPosition);
-        return mChild.getName();
+        if (mChild != null) {
+            result = mChild.getName();
+        }
+        return result;
     }
 
     //获得某个分组id
@@ -117,7 +123,8 @@
             iv.setImageResource(0);
         }
         TextView tv = (TextView) glayout.findViewById(R.id.tv_parent_name);
-        tv.setText(BrandItemCategoryAdapter.this.getGroup(groupPosition).toString());
+        Object name = BrandItemCategoryAdapter.this.getGroup(groupPosition);
+        tv.setText(getRowText(name, "group " + groupPosition));
         return glayout;
     }
 
@@ -129,10 +136,21 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RelativeLayout clayout = (RelativeLayout) inflater.inflate(R.layout.item_brand_category_child, null);
         TextView tv = (TextView) clayout.findViewById(R.id.tv_child_name);
-        tv.setText(BrandItemCategoryAdapter.this.getChild(groupPosition,
-                childPosition).toString());
+        Object name = BrandItemCategoryAdapter.this.getChild(groupPosition, childPosition);
+        tv.setText(getRowText(name, "group " + groupPosition + ", child " + childPosition));
         clayout.findViewById(R.id.line);
         return clayout;
+    }
+
+    // 获得某一行要显示的文字
+    private String getRowText(Object name, String place) {
+        // One incomplete category must not take the whole list down. Its row stays in the list, so
+        // that the positions of the other rows still match lst, and the log tells which entry it is.
+        if (name == null) {
+            Log.w("BrandItemCategoryAdapter", "No name for goods category at " + place);
+            return "-";
+        }
+        return name.toString();
     }
 
     // 子项可选中
